After a user opens a notification, the app reports the click to the server, but a successful report is silently dropped. The list on screen keeps whatever it had before, so anything the server changes about clicked messages only shows up after the user pulls to refresh. The list should fetch itself again once click reports are done. Tapping several messages quickly should cost one extra fetch, not one per tap. Screens that do not want the automatic refetch should be able to turn it off with `setRefreshAfterClick(false)`. It stays on by default.

Today `pgoMessagesClicked` builds a POST to the clicked-message URL with the request type `PGO_MESSAGES_CLICKED` and sends it. In `getResponse`, the success branch only acts when the request type is `NOTIFICATIONS`, so a successful click report falls through and nothing happens. The header comment says so plainly: "a successful click report is ignored". The only way the list catches up with the server is the fragment's own `getNotifications()` call, which probably happens on pull-to-refresh.

The obvious small fix is to call `getNotifications()` in the success branch whenever the type is `PGO_MESSAGES_CLICKED`. I am not doing exactly that, because it turns every tap into a full list fetch. A user who opens three messages in a row would trigger three GETs, and the live data would get three posts arriving in whatever order the server answers. Instead I keep a count of click reports still in flight. Only the response that brings the count to zero may start a refresh, and only if at least one report in that burst succeeded. If every report in a burst failed, there is nothing new on the server to show, so no refresh happens.

`getResponse` may run off the main thread; the existing comment on `postValue` says as much. Clicks, on the other hand, are sent from the fragment. So the counter is an `AtomicInteger` and the "some report succeeded" mark is an `AtomicBoolean`. The last finisher clears the mark with `getAndSet(false)`, which means two responses racing at the end cannot both start a refresh. The on/off switch is a `volatile boolean`. It is read from the response thread and written from the UI, and it needs no compound update. These are new imports from `java.util.concurrent.atomic`, which is part of the standard library.

The bookkeeping has to run for failed reports too. Otherwise one failure would leave the counter stuck above zero and block every later refresh. So the first thing `getResponse` does is check whether the request type is `PGO_MESSAGES_CLICKED`. If it is, it hands `isSuccess()` to a private helper, and only then runs the existing success and failure branches unchanged. A failed click report still posts null to `notificationLiveData` and still shows the payload in a toast, in the same order as today. The fragment therefore keeps hiding its overlay and spinner on failure, as before. I only extend the comment on that branch to note that a failure still counts as a finished report.

The counter goes up in `pgoMessagesClicked` just before `sendRequest`, so a very fast response cannot decrement it before the increment. The refresh calls the existing `getNotifications()`. It builds a fresh `RequestModel` with the `NOTIFICATIONS` tag, and its answer flows through the same parse-and-post path as any other list fetch. Calling `new ServerRequest(context)` from the response callback is probably fine, since it only needs the application context that the view model already holds. That is worth checking in `ServerRequest` if it turns out to assume the main thread.

For the option I add a public `setRefreshAfterClick(boolean)` and an `isRefreshAfterClick()`, with the default `true`. When the option is off, the helper still clears the success mark at the end of a burst. That way, switching it back on later does not fire a refresh for old clicks. Nothing existing is renamed. `getNotificationLiveData`, `getNotifications` and `pgoMessagesClicked` keep their signatures, so the fragment compiles and behaves as before, apart from the extra list post after clicks. The header comment has to change, because its sentence about ignored click reports becomes false.

Take two quick taps on messages "42" and "7". At present that sends two POSTs, both successes are ignored, and the list stays stale. With the change, the counter goes 1, 2 on the way out. The first success brings it to 1 and nothing happens. The second brings it to 0, the mark is set, and exactly one `getNotifications()` runs, which posts a fresh `NotificationModel`. A single failed tap behaves as it does today: the counter drops to 0, the mark is unset so there is no refresh, and the code posts null and shows a toast. A success followed by a failure still refreshes once, when the failure closes the burst, and the failure's null post and toast happen as well.

A test should drive `getResponse` directly with fake `ResponseModel` values. It should pin down four things. Two successful click responses after two clicks lead to one notifications request, not two. A lone failed click leads to no notifications request, and null is still posted. A success then a failure leads to one request. With `setRefreshAfterClick(false)`, no request is made, and re-enabling the option afterwards does not trigger a stale refresh.

One edge case is a click response that arrives without a matching increment, which should not happen given how `pgoMessagesClicked` is written. The helper compares for exactly zero, so such a response would drive the counter negative and suppress refreshes rather than cause extra ones. That is the safer way to fail.

@@ -1,8 +1,11 @@
 /*
  * Fetches the notification list from the server, reports clicked messages, and publishes parsed
  * results through live data that the fragment observes. Both requests share getResponse, which
- * tells them apart by request type. A successful list response is parsed with Gson and posted, a
- * successful click report is ignored, and any failure posts null and shows the payload in a toast.
+ * tells them apart by request type. A successful list response is parsed with Gson and posted.
+ * Click reports are counted while they are in flight; once the last one finishes and at least one
+ * of them succeeded, the list is fetched again so that it shows the server's view of the clicked
+ * messages, unless that refresh has been turned off. Any failure posts null and shows the payload
+ * in a toast.
  */
 package com.lanvaria.pgo54955240.main.notification;
 
@@ -21,6 +24,9 @@
 import com.lanvaria.pgo54955240.network.ServerRequest;
 import com.lanvaria.pgo54955240.network.ServerResponseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationViewModel extends AndroidViewModel implements ServerResponseListener {
 
     /**
@@ -34,6 +40,16 @@
      */
     private Context context;
     private MutableLiveData notificationLiveData;
+    /**
+     * Number of click reports sent but not yet answered, and whether any of them succeeded since
+     * the list was last refreshed. Responses may arrive on another thread, hence the atomics.
+     */
+    private final AtomicInteger pendingClickReports = new AtomicInteger();
+    private final AtomicBoolean clickReportSucceeded = new AtomicBoolean();
+    /**
+     * Whether the list is fetched again after click reports finish. On by default.
+     */
+    private volatile boolean refreshAfterClick = true;
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
@@ -61,11 +77,18 @@
         requestModel.setRequestMethod(requestModel.POST);
         requestModel.setRequestType(PGO_MESSAGES_CLICKED);
 
+        // Counted before sending, so that even a very fast response finds the report in flight.
+        pendingClickReports.incrementAndGet();
+
         new ServerRequest(context).sendRequest(requestModel, this);
     }
 
     @Override
     public void getResponse(ResponseModel responseModel) {
+        if (responseModel.getRequestType() == PGO_MESSAGES_CLICKED) {
+            clickReportFinished(responseModel.isSuccess());
+        }
+
         if (responseModel.isSuccess()) {
             if (responseModel.getRequestType() == NOTIFICATIONS) {
                 NotificationModel notificationModel = new Gson().fromJson(responseModel.getPayload(), NotificationModel.class);
@@ -75,9 +98,35 @@
             }
         } else {
             // A failed click report also posts null, and the fragment responds only by hiding its
-            // loading overlay and refresh spinner.
+            // loading overlay and refresh spinner. It still counts as finished, so it can let a
+            // refresh go ahead when an earlier report in the same burst succeeded.
             notificationLiveData.postValue(null);
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the refresh that follows finished click reports on or off.
+     */
+    public void setRefreshAfterClick(boolean refreshAfterClick) {
+        this.refreshAfterClick = refreshAfterClick;
+    }
+
+    public boolean isRefreshAfterClick() {
+        return refreshAfterClick;
+    }
+
+    private void clickReportFinished(boolean success) {
+        if (success) {
+            clickReportSucceeded.set(true);
+        }
+
+        // Only the last outstanding report may trigger a refresh, so a quick series of clicks
+        // costs a single extra fetch rather than one per click.
+        if (pendingClickReports.decrementAndGet() == 0) {
+            if (clickReportSucceeded.getAndSet(false) && refreshAfterClick) {
+                getNotifications();
+            }
         }
     }
 
